Every test that starts from a saved city only covers the failure path: a 500 response and its error toast. Nothing checks that a saved city with a good response actually gets its weather shown. A regression in that path would go unnoticed.

Today the suite has two flows. The first opens the weather screen with no saved city. It checks the parsed BODY on screen, then picks 广州市 and checks the refetch. The second writes 深圳市 and 101280601 to the weather_radar preferences and serves a 500. It then checks the title, the request and the 天气查询错误！ toast. So a saved city is only exercised on the error branch. The code that fills tv_wd, tv_tq and the daily views after a request succeeds is only ever checked for the default 北京 city. The refetch after a pick is checked by its request alone.

I want a third test that stores a full saved city and serves BODY. It should assert the title, the request and the rendered fields together. I could instead enqueue a second response in the failure test and retry, but that mixes two outcomes in one test. It would also need a retry trigger that the screen may not have. A separate test that mirrors the existing setup keeps each flow on one path.

The new test also stores weather_province, 广东省, unlike the failure test. The failure test deliberately leaves the province out, and the new test covers the complete record that picking a city writes. The commit call matters for the same reason as before: the activity reads the preferences when it is created. With BODY served, the wait on tv_wd gives 20°. tv_tq should read 多云 because the current weather code is 1. nextday should read 明天 and 24/13 with no unit. The request must carry locationKey weathercn:101280601 and not the default 101010100. That last check is what ties the shown data to the saved city. The file header describes "the other test", so that comment has to change to describe the two saved-city tests.

As an example, take saved 深圳市/101280601 and a 500 response. Today that yields the toast, and it still does. With the same preferences and BODY, there is no assertion at all today. After the change, the screen must show 深圳市, 20° and 多云, and the request must be weathercn:101280601.

@@ -2,8 +2,9 @@
  * Robolectric tests for WeatherActivity against a MockWebServer set as ApiConfig.weatherBaseUrl.
  * One test opens the screen from the main screen's More tab and checks how BODY is shown. It then
  * picks a city in the dialog, which must be saved to the weather_radar preferences and fetched
- * again. The other test checks that a saved city is fetched on start and that an HTTP error gives
- * a toast. TestUtil.resetAds turns ads on with no interstitial due, so each flow goes on at once.
+ * again. Two more tests start from a saved city, which must be fetched on start: one checks that a
+ * good response is shown, the other that an HTTP error gives a toast. TestUtil.resetAds turns ads
+ * on with no interstitial due, so each flow goes on at once.
  */
 package tai.mobile.butlergadget;
 
@@ -146,4 +147,20 @@
         TestUtil.await(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("weathercn:101280601", location(server.takeRequest()));
     }
+
+    @Test
+    public void savedCityIsFetchedAndShown() throws Exception {
+        // A full saved record, as picking a city writes it, with a good response: the saved code is
+        // requested and BODY is shown for it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", Context.MODE_PRIVATE).edit()
+                .putString("weather_province", "广东省").putString("weather_city", "深圳市")
+                .putString("weather_city_num", "101280601").commit();
+        server.enqueue(new MockResponse().setBody(BODY));
+        WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("深圳市", text(w, R.id.tv_title));
+        TestUtil.await(() -> "20°".equals(text(w, R.id.tv_wd)));
+        assertEquals("weathercn:101280601", location(server.takeRequest()));
+        assertEquals("多云", text(w, R.id.tv_tq));
+        assertEquals("明天\n24/13", text(w, R.id.nextday));
+    }
 }
